When the media of the current item fails to load, MiniPlayer swallows the error, so the UI shows an item that never plays and cannot say why. Observers should learn which item failed and with what error, and the failure should leave a stack trace. Existing observers must keep compiling unchanged.

When a load fails, `onError` returns early if `ongoingLoading` is already null. Otherwise it sets `ongoingLoading` to null and ends at a TODO about showing the error on the view. The Throwable `e` is never used, so nothing is printed and nobody is told. `Observer` offers only `onMiniPlayerCurrentChange` and `onMiniPlayerUiVisiblityChange`, so a screen has no means of telling a failed item from one that is still loading.

I want to report this through `Observer`, because it already carries the current-item changes that a view draws from, and a load failure concerns that same item. The program also has a `didStopAtLastItem` callback, but that one is about reaching the end of the chain, which is a different event. MiniPlayerUIController already overrides the two existing observer methods, so the new callback needs an empty default body; otherwise every implementer would stop compiling. Since that default ignores the failure, I also print the stack trace, so that an error is traceable before any view handles it.

Take an item whose Single fails with `IOException("timeout")`. Today `ongoingLoading` becomes null and the exception disappears. With the new code the trace is printed, and each observer receives the player, that item's `ProceedingData` and the same `IOException`. If `ongoingLoading` is already null when the error arrives, the early return still applies, so a cleared load is neither printed nor reported.

Ordering needs care. A Single that fails immediately on subscribe can reach `onError` before observers hear that the current item changed, so the callback passes the failed item explicitly. I read that item once, before the loop, because an observer may react by moving to another item, and the remaining observers should still be told about the one that failed. A test should use `Single.error` and check that two observers receive the same item and exception, that an observer without the new override still works, and that a cleared load reports nothing.

@@ -255,7 +255,12 @@
             if (ongoingLoading == null) return
 
             ongoingLoading = null
-            // TODO: display error on view
+            e.printStackTrace()
+
+            // Read once, so every observer hears about the item that failed even when one of them
+            // reacts by moving on to another item.
+            val failedProceedingData = proceedingData ?: return
+            observers.forEach { it.onMiniPlayerLoadError(this@MiniPlayer, failedProceedingData, e) }
         }
 
     }
@@ -358,6 +363,14 @@
     interface Observer {
         fun onMiniPlayerCurrentChange(miniPlayer: MiniPlayer, newValue: ProceedingData<Single<MediaEntity>>?, direction: ProceedingDirection?)
         fun onMiniPlayerUiVisiblityChange(miniPlayer: MiniPlayer, newValue: Boolean)
+
+        /**
+         * Called when the media of the current item could not be loaded. The item stays current, but
+         * nothing is scheduled for playback. When the load fails at once, this may be called before
+         * onMiniPlayerCurrentChange for the same item, so rely on failedProceedingData to tell which
+         * item is meant. Does nothing by default.
+         */
+        fun onMiniPlayerLoadError(miniPlayer: MiniPlayer, failedProceedingData: ProceedingData<Single<MediaEntity>>, error: Throwable) {}
     }
 
     /**
